A preference that holds a generic value, such as a list of domain objects, cannot be read back with the right element type, because a JSON entry can only be declared with a plain class. Such entries should be storable and readable with their full generic type, keeping the stored JSON format unchanged.

Today `Json<T>` keeps a `Class<T> mCls` and parses the stored string with `new Gson().fromJson(json, mCls)`. That works for single objects like the last login `CustomerDepart`. A class token cannot describe a parameterised type, though. If a caller wants a `List<CustomerDepart>`, it can only pass `List.class`. Gson then has no element type and builds its own map objects for each element. The read "succeeds", but the first element access as a `CustomerDepart` fails with a ClassCastException far from the preference code. Writing is less of a problem, because `toJson(value)` walks the runtime objects, but it also ignores the declared type.

The natural fix is to let the entry carry a `java.lang.reflect.Type`, which is what Gson's own `fromJson(String, Type)` and `toJson(Object, Type)` accept. A caller can probably obtain one with Gson's TypeToken. I considered changing `mCls` to a `Type`, but the field is package-visible and the existing constructors take `Class<T>`. So I keep it and add a separate `mType` field, with constructors that take a `Type` in place of the class. When `mType` is set it drives both serialisation and parsing. Otherwise the old `mCls` path runs unchanged.

On overloads: existing callers pass a `Class<T>`, which is also a `Type`. Java picks the more specific `Class<T>` constructor, so those entries keep exactly their present behaviour. The stored form is still a plain JSON string under the same key, so saved data stays readable. An absent key still returns `defValue` without parsing. `toJson(null, type)` still writes "null", just as `toJson(null)` does. The `Type` path needs an import of `java.lang.reflect.Type`. The comment on `mCls` and the one in `_get` must mention the new field, or they would become false.

Example: a stored string `[{"code":"A"}]` read through an entry built with `List.class` gives a list whose first element is a Gson map, not a `CustomerDepart`. Built with the list type, the same string gives a list holding one `CustomerDepart`. A test should cover three things: a round trip of a typed list, an absent key returning the default, and a class-built entry behaving as before.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.ixmenex.common.domain.CDS;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,9 +219,24 @@
     public static class Json<T> extends TypeSafePrefObj<T> {
         /**
          * Needed because Gson cannot recover T at runtime; fromJson builds an instance of this
-         * class.
+         * class unless mType is set.
          */
         Class<T> mCls;
+        /**
+         * Full generic type, such as a list of domain objects, which a Class cannot describe;
+         * when set it is used instead of mCls for both writing and reading.
+         */
+        Type mType;
+
+        public Json(Type type, String key, T defValue) {
+            super(key, defValue);
+            this.mType = type;
+        }
+
+        public Json(Type type, String preferenceName, String key, T defValue) {
+            super(preferenceName, key, defValue);
+            this.mType = type;
+        }
 
         public Json(Class<T> cls, String key) {
             super(key);
@@ -239,7 +255,8 @@
 
         @Override
         protected SharedPreferences.Editor _set(SharedPreferences.Editor editor, T value) {
-            String json = new Gson().toJson(value);
+            String json = mType != null ? new Gson().toJson(value, mType)
+                    : new Gson().toJson(value);
             return editor.putString(key, json);
         }
 
@@ -247,8 +264,14 @@
         protected T _get(SharedPreferences pref) {
             String json = pref.getString(key, null);
             // An absent key returns the default without parsing; a stored string is parsed with
-            // Gson into mCls.
-            return json == null ? defValue : new Gson().fromJson(json, mCls);
+            // Gson into mType when given, otherwise into mCls.
+            if (json == null) {
+                return defValue;
+            }
+            if (mType != null) {
+                return new Gson().fromJson(json, mType);
+            }
+            return new Gson().fromJson(json, mCls);
         }
     }
 
